Every component that asks whether a log level is enabled clamps the raw configured level again first. The login client does this to decide on verbose request logging, and logging checks can run very often. The config never changes after it is built, so the clamped level should be available directly, along with a cheap way to test a level against it. The raw getLogLevel() value must stay as it is.

VodkaConfig keeps logLevel exactly as the Builder received it. The Builder comment says setLogLevel stores any int unchanged, and that VodkaLogLevel.normalize would clamp 9 to 5 and -1 to 0. So every consumer that wants a meaningful level has to call VodkaLogLevel.Companion.normalize(config.getLogLevel()) itself. The login client does exactly that and compares the result with VodkaLogLevel.Debug.getValue() to decide whether to log verbosely. A check like this tends to sit on a path that runs per request or per log line. Each time, it repeats a clamp whose answer is fixed when build() runs, because every field is final and nothing can change afterwards.

Since the object is immutable, the cheapest fix is to clamp once in the private constructor and store the result in a second final field next to the raw one. Reading it later is a plain field load. One alternative is to clamp inside setLogLevel, but that would change what getLogLevel() returns. VodkaSDK logs that raw value in its "Init vodka(%s) with log level: %s" message and passes it to mapVodkaLogLevelToAndroid, so the stored value has to stay as given. Another alternative is a lazily filled cache. That adds a mutable field and a check on every read, all to save one normalize call during construction, which happens only once anyway. Computing the value eagerly in the constructor is simpler and keeps the class free of mutable state.

I will expose two things. getNormalizedLogLevel() returns the stored clamped value. isLogLevelEnabled(int level) returns normalizedLogLevel <= level, which is the same comparison the login client writes by hand today. That lets the client write config.isLogLevelEnabled(VodkaLogLevel.Debug.getValue()) instead of normalizing on every call. For example, a config built with setLogLevel(9) keeps getLogLevel() at 9 and reports getNormalizedLogLevel() as 5, and isLogLevelEnabled(VodkaLogLevel.Info.getValue()) compares 5 <= 2 and gives false. A config built with -1 normalizes to 0, so the same call compares 0 <= 2 and gives true. A default Builder stores Info's value, 2. Normalizing it probably leaves it at 2 because it is already in range, so asking about Info gives true.

The existing getters and their results stay the same. The Builder comment is still accurate because the raw value is still stored as given. The only new behaviour is the normalize call during build(). Since normalize clamps rather than rejects, it should not throw for any int, so build() still validates nothing. Moving callers such as the login client over to the new method is a separate step. Their current code keeps compiling and behaving exactly as before.

A test should build configs with 9, -1 and the default level. For each, it should assert that getLogLevel() still returns the raw value and that getNormalizedLogLevel() equals VodkaLogLevel.Companion.normalize of that value. It should also check isLogLevelEnabled against VodkaLogLevel.Debug.getValue() and VodkaLogLevel.Info.getValue(), so the comparison direction matches the hand-written check it replaces.

@@ -18,6 +18,11 @@
     private final String region;
     private final int logLevel;
     private final boolean debug;
+    /**
+     * logLevel clamped by VodkaLogLevel.normalize. Worked out once here because the config
+     * never changes, so level checks do not have to normalize the raw value on every call.
+     */
+    private final int normalizedLogLevel;
 
     private VodkaConfig(Builder b) {
         this.serverUrl = b.serverUrl;
@@ -27,6 +32,7 @@
         this.region = b.region;
         this.logLevel = b.logLevel;
         this.debug = b.debug;
+        this.normalizedLogLevel = VodkaLogLevel.Companion.normalize(b.logLevel);
     }
 
     public String getServerUrl() {
@@ -51,6 +57,23 @@
 
     public int getLogLevel() {
         return logLevel;
+    }
+
+    /**
+     * Returns getLogLevel() as VodkaLogLevel.normalize clamps it, for example 9 as 5 and -1 as 0.
+     * The value is computed once when the config is built.
+     */
+    public int getNormalizedLogLevel() {
+        return normalizedLogLevel;
+    }
+
+    /**
+     * Whether messages at the given level pass the configured level, that is whether the
+     * normalized level is at or below it. Equivalent to
+     * VodkaLogLevel.normalize(getLogLevel()) <= level, without normalizing again.
+     */
+    public boolean isLogLevelEnabled(int level) {
+        return normalizedLogLevel <= level;
     }
 
     public boolean isDebug() {
